The stitch filter menu can change pages while it is closed, because callers pick the page by position and nothing ties that choice to the menu being open. When the adjust page is chosen on a closed menu, its slider row is switched on at once, with no menu on screen to go with it. The row should only ever be on while the adjust page is current and the menu is open. A page chosen beforehand must still be remembered, with its slider row appearing when the menu opens. Everything else about opening, closing and switching tabs should stay as it is.

The header comment of this class already makes a promise: the adjust page's slider row is visible only while that page is current and the menu is shown. The code keeps only the first half of it. In `onPageSelected` the row is set with `showSeekBarLayout(position == 1)`, which looks at the position and at nothing else. Whether the menu is open is not known anywhere in the class, so the listener has no way to ask.

The gap is reachable through `setCurrentItem()`, which is public and simply forwards to the pager. Selecting a different page there fires the same listener that a tap on a tab does. `StitchActivity` calls it with a `type` value, so the page is chosen from outside as well as from the tabs. Whether that call comes before or after the menu opens still has to be checked, but the menu should not depend on the order.

A concrete case: the menu is fresh, so the filter page is current, and `setCurrentItem(1)` arrives before `show()`. Under the present lines `currentPagerItem` becomes the adjust page, the filter slider is hidden, and the adjust row gets `showSeekBarLayout(true)` although nothing has opened. If `show()` follows immediately the early call is masked. If it does not follow, the row stays on until something calls `hide()` or selects page 0.

With the new lines the same call records the adjust page and hides the filter slider as before, but the adjust row receives `showSeekBarLayout(false)`, because `menuShown` is still false. When `show()` runs it sets the flag, refreshes both pages, finds that the adjust page is current and turns the row on. In the opposite order, `show()` and then `setCurrentItem(1)`, the flag is already true, so the row appears during the selection exactly as it does now.

The underlying cause is that slider visibility is decided in three places: the listener, `hide()` and `show()`. Each knows part of the rule, and each reaches the pages through an `instanceof` test or a cast on a literal index. Adding an open check to the listener alone would cure the symptom, but the rule would remain scattered, and the next change to any one of them could break it again. I prefer to state it once, in `updateSeekBarLayouts()`, and have all three go through it.

That method needs two facts. `currentPagerItem` supplies the first and a new boolean, `menuShown`, supplies the second. I considered asking the menu's view whether it is on screen instead of keeping a flag. That would tie the answer to how and when the host attaches the view, possibly in the middle of an animation. `show()` and `hide()` are the signals this class already acts on, so a flag that follows them is the more dependable source.

Another option is to make `setCurrentItem()` hold on to the requested position and apply it only on opening. I reject that because the current page would then lag behind what the caller asked for, and `onBackPressed()` goes to `currentPagerItem`. Letting the selection take effect at once and delaying only the row keeps the change in behaviour as small as it can be.

To express the rule without casts I keep the two pages in typed fields, `filterPager` and `adjustPager`. The list stays, since the adapter takes it and `show()` loops over it. The positions 0 and 1 are an unwritten agreement between the page list, the title list and whoever calls `setCurrentItem()`, so I name them `PAGE_FILTER` and `PAGE_ADJUST` and add both pages and titles at those positions. The values do not change, so an integer passed today selects the same page.

The order of work inside `hide()` deserves care. I clear the flag first, so that anything the closing sets off already sees the menu as closed. The filter page must still be sent its back press, as it is today, and its return value is still ignored. Only when the adjust page is current does `hide()` go on to the slider rule, which then switches the adjust row off because the flag is false.

I deliberately do not call `updateSeekBarLayouts()` from `show()` or `hide()` when the filter page is current. Today neither method touches the adjust row in that state. An extra `showSeekBarLayout(false)` is probably harmless, but if the two pages happen to share a view for their rows, it could switch off a filter slider that the refresh has just restored. Keeping the call behind the page check removes the need to find out.

There is one small extra call on the adjust side. When the menu opens or closes with that page current, the filter slider is told to hide again before the adjust row is set. It was already told so when the adjust page was selected, so this is probably a repeat with no effect. The order within the method, filter off first and adjust second, matches the listener's present order, which is the safe one if any view is shared.

In `show()` the flag is set before the pages refresh, and the row is updated after the refresh, as it is now. Construction needs some thought too: the first page is recorded by hand because no selection event arrives for it, and I leave that as a plain assignment to `filterPager`. Running the slider rule there would call into the freshly built adjust page for no benefit.

The listener itself becomes much shorter. Two of its three callbacks are empty, and `ViewPager.SimpleOnPageChangeListener` supplies empty versions of them, so only `onPageSelected` has to remain. It records the page from the list and then applies the rule. Returning to the filter page still turns the adjust row off and still does not bring the filter slider back. That may be worth a look some day, but it depends on what the filter page has selected and is a separate matter.

A test should pin down the order of calls, with something that records what each page is told. Selecting position 1 before `show()` must never produce a true for the adjust row, and the following `show()` must produce one. After `hide()` the row must be off, and moving to 0 and back to 1 while closed must leave it off until the next `show()`. With the menu open, switching from 0 to 1 must turn the row on straight away, and closing on the filter page must still deliver exactly one back press to it.

@@ -2,9 +2,10 @@
  * Hosts a filter page and an adjust page under tabs, both editing the same `StitchView`. The pager
  * cannot be swiped, so pages change only through the tabs or `setCurrentItem()`.
  * `currentPagerItem` follows the selected page and decides how `hide()` and back presses are
- * handled. The adjust page's slider row is visible only while that page is current and the menu is
- * shown. `show()` refreshes both pages, so each one picks up the current photo or the global
- * settings.
+ * handled. `menuShown` follows `show()` and `hide()`, because the page can also be changed while
+ * the menu is closed. `updateSeekBarLayouts()` holds the rule for the slider rows: the adjust
+ * page's row is visible only while that page is current and the menu is shown. `show()` refreshes
+ * both pages, so each one picks up the current photo or the global settings.
  */
 package com.prisario.photoeditor.ui.stitch;
 
@@ -32,13 +33,21 @@
 
 public class StitchFilterMenu extends BaseMenu implements View.OnClickListener {
 
+    // Page positions, shared by `pagerItems`, `titles` and the callers of `setCurrentItem()`.
+    private static final int PAGE_FILTER = 0;
+    private static final int PAGE_ADJUST = 1;
+
     private List<BasePager> pagerItems;
+    private StitchFilterPager filterPager;
+    private StitchAdjustPager adjustPager;
     private List<String> titles;
     private BasePager currentPagerItem;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private StitchActivity mActivity;
     private StitchView stitchView;
+    // True from `show()` until `hide()`.
+    private boolean menuShown;
 
     public StitchFilterMenu(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -60,12 +69,14 @@
 
     @Override
     public void hide() {
+        // The flag is cleared first, so anything set off by closing already sees a closed menu.
+        menuShown = false;
         // On hide, the filter page is sent a back press, and the adjust page's slider row is
         // hidden.
-        if (currentPagerItem instanceof StitchFilterPager) {
-            currentPagerItem.onBackPressed();
-        } else if (currentPagerItem instanceof StitchAdjustPager) {
-            ((StitchAdjustPager) currentPagerItem).showSeekBarLayout(false);
+        if (currentPagerItem == filterPager) {
+            filterPager.onBackPressed();
+        } else {
+            updateSeekBarLayouts();
         }
     }
 
@@ -79,14 +90,14 @@
         imageView.setOnClickListener(this);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
-        StitchFilterPager stitchFilterPager = new StitchFilterPager(mActivity, stitchView);
-        StitchAdjustPager stitchAdjustPager = new StitchAdjustPager(mActivity, stitchView);
+        filterPager = new StitchFilterPager(mActivity, stitchView);
+        adjustPager = new StitchAdjustPager(mActivity, stitchView);
         pagerItems = new ArrayList<>();
-        pagerItems.add(stitchFilterPager);
-        pagerItems.add(stitchAdjustPager);
+        pagerItems.add(PAGE_FILTER, filterPager);
+        pagerItems.add(PAGE_ADJUST, adjustPager);
         titles = new ArrayList<>();
-        titles.add(mActivity.getString(R.string.p_filters));
-        titles.add(mActivity.getString(R.string.p_adjust));
+        titles.add(PAGE_FILTER, mActivity.getString(R.string.p_filters));
+        titles.add(PAGE_ADJUST, mActivity.getString(R.string.p_adjust));
         TabFragmentAdapter adapter = new TabFragmentAdapter(mActivity, pagerItems, titles);
         viewPager.setAdapter(adapter);
         // Swiping and page-change animation are turned off, so the two pages switch instantly.
@@ -102,38 +113,37 @@
         layoutParams.rightMargin = DisplayUtils.dpToPx(mActivity, 60f);
         tabLayout.setLayoutParams(layoutParams);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The index order matches `pagerItems`: 0 is the filter page, 1 is the adjust
-                // page.
+                // This also runs while the menu is closed, when `setCurrentItem()` picks the page
+                // in advance.
                 currentPagerItem = pagerItems.get(position);
-                // Entering the adjust page hides the filter page's slider. Returning to page 0
-                // hides the adjust page's slider row but does not re-show the filter one here.
-                if (position == 1) {
-                    ((StitchFilterPager) pagerItems.get(0)).showSeekBarLayout(false);
-                }
-                ((StitchAdjustPager) pagerItems.get(1)).showSeekBarLayout(position == 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateSeekBarLayouts();
             }
         });
         // The listener is attached after the adapter, so the first page is recorded as current by
         // hand.
-        currentPagerItem = pagerItems.get(0);
+        currentPagerItem = filterPager;
     }
 
     @Override
     public boolean onBackPressed() {
         // Back presses go to whichever page is showing, and that page's result is returned.
         return currentPagerItem.onBackPressed();
+    }
+
+    /**
+     * Applies the slider row rule for the current page and the open state of the menu.
+     */
+    private void updateSeekBarLayouts() {
+        boolean adjustCurrent = currentPagerItem == adjustPager;
+        // The adjust page being current hides the filter page's slider. With the filter page
+        // current, the adjust page's slider row is hidden but the filter one is not re-shown here.
+        if (adjustCurrent) {
+            filterPager.showSeekBarLayout(false);
+        }
+        adjustPager.showSeekBarLayout(adjustCurrent && menuShown);
     }
 
     @Override
@@ -143,18 +153,22 @@
 
     public void setCurrentItem(int position) {
         // Changing to a different page fires `onPageSelected`, which updates `currentPagerItem`
-        // and the slider rows.
+        // and the slider rows. On a closed menu the page is only remembered, and the adjust
+        // page's slider row waits for `show()`.
         viewPager.setCurrentItem(position);
     }
 
     @Override
     public void show() {
+        menuShown = true;
         // Both pages reload, so their values match whichever photo is current when the menu opens.
         for (BasePager pagerItem : pagerItems) {
             pagerItem.refreshData();
         }
-        if (currentPagerItem instanceof StitchAdjustPager) {
-            ((StitchAdjustPager) currentPagerItem).showSeekBarLayout(true);
+        // The adjust page may have been chosen before the menu opened, so its row appears now.
+        // The filter page's slider is left as its own refresh set it.
+        if (currentPagerItem == adjustPager) {
+            updateSeekBarLayouts();
         }
     }
 }
